On the feedback screen, choosing the fifth option opens a free-text box. Submitting still works when that box is empty or only whitespace, so the server gets a feedback entry with no explanation. It also still works when the text is long enough that the field already shows the character-limit error. In both cases the screen closes as if everything were fine. When the fifth option is chosen, submit should refuse blank or over-long free text, mark the field with the reason, tell the user, and keep the screen open. Other options should submit as they do today.

Today the submit branch of `EventCatcher.onClick` checks two things. The first is connectivity. The second is that one of the five options is selected. After that it calls `setStringOfDescription` and `Utility.postFeedback`, then `onBackPressed`. When `rateText5` is selected, the free text goes along unchecked. The only check on that text is the `TextWatcher`, which calls `setError` once the length reaches 1000 and clears it below that. Its own comment says it only marks the field and does not stop submitting. The user can see the red error on the box, press submit, and the screen closes anyway. A blank box is never questioned at all, even though the fifth option is the one whose whole point is the free text.

Take option five with the box holding three spaces. Today `description` becomes option five's text, `postFeedback` receives "   " as the free text, and the activity finishes. After the change, the field shows the fill-the-form error and gets focus. The same message appears in a snackbar, nothing is posted, and the screen stays open. Now take option five with text long enough to trip the watcher. Today it is posted as is. After the change, the field gets the `max_char_1000` error, that message also appears in the snackbar, and nothing is posted.

I want the submit-time bound to be the bound the watcher already shows: a length of 1000 or more. If submit used a different comparison, there would be a length at which the field shows an error but submit goes through, or the reverse. To keep the two from drifting, I pull the 1000 into a single private constant and use it in both the watcher and the new check. The watcher's comment claims the error never stops submitting, which becomes false, so I rewrite it.

The check belongs in a small private method next to `setStringOfDescription`, not inline in the already long `onClick` switch. It returns whether posting may go ahead. If not, it sets the error on `feedbackEditText`, requests focus so the error popup is actually shown, and shows the same text through `mKeyUtils.setSnackBar`. That is the same channel the screen already uses for "no internet" and "fill the form". I reuse the existing `please_fill_the_feedback_form` and `max_char_1000` strings rather than inventing messages, so the user sees wording the screen already uses. In the submit branch the call sits right before `setStringOfDescription`. A failed check does a `break` out of the switch, so `description` is not touched and `onBackPressed` is not reached.

The check applies only while `rateText5` is selected. Any other option posts an empty string for the free text, so stale text left in the hidden box must not block it. With option two chosen and a long leftover text in the invisible box, the post happens exactly as before, with "" as the free text. Blankness is judged on the trimmed text, but when the text is valid, what gets posted is still the untrimmed string. I am tightening the gate, not changing the payload.

The connectivity check still runs first. Offline, the user gets the no-internet snackbar and no validation message, as today. The existing "please fill the form" snackbar for no selection is unchanged.

One edge case is the error set on the field when the user switches to another option. The box goes `INVISIBLE` with its error still attached. That is harmless: nothing reads it, and the watcher clears it on the next keystroke below the limit, including the first character typed into a blank box. Clicking option five again brings the box back with its error, which is accurate because the text has not changed. Hiding the keyboard at the top of `onClick` happens before the check, so the `requestFocus` afterwards does not fight it.

A Robolectric test should cover three cases, with connectivity reported as available. First, select option five, leave the box blank, and click submit: the activity is not finishing and `feedbackEditText.getError()` equals the fill-the-form string. Second, put a 1000-character text in the box: the error is `max_char_1000` and the activity is still not finishing. Third, a 999-character text or any other option should still finish the activity as today.

@@ -34,6 +34,10 @@
 public class RateActivity extends AppCompatActivity {
 
     private static final String TAG = RateActivity.class.getSimpleName();
+    /**
+     * Free text of this many characters or more is flagged on the field and refused on submit.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
     /**
      * Which option is chosen is held in each view's own selected flag; EventCatcher keeps at most
      * one of them selected.
@@ -85,9 +89,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The error appears once the text reaches 1000 characters and clears below that.
-                // It only marks the field; it does not stop typing or submitting.
-                if (charSequence.length() >= 1000){
+                // The error appears once the text reaches MAX_FEEDBACK_LENGTH characters and
+                // clears below that. It does not stop typing, but submit is refused while the
+                // text is that long and option five is chosen.
+                if (charSequence.length() >= MAX_FEEDBACK_LENGTH){
                     feedbackEditText.setError(getString(R.string.max_char_1000));
                 }else {
                     feedbackEditText.setError(null);
@@ -134,6 +139,34 @@
 
     }
 
+    /**
+     * Checks the free text when option five is chosen. On failure the field is marked with the
+     * reason, focused, and the same reason is shown in a snackbar.
+     *
+     * @return true if the feedback may be posted
+     */
+    private boolean isFreeTextValid() {
+        Log.d(TAG,"isFreeTextValid()");
+        // Only option five sends the free text, so other choices need no check.
+        if (!rateText5.isSelected()) {
+            return true;
+        }
+        String freeText = feedbackEditText.getText().toString();
+        String message = null;
+        if (freeText.trim().isEmpty()) {
+            message = getString(R.string.please_fill_the_feedback_form);
+        } else if (freeText.length() >= MAX_FEEDBACK_LENGTH) {
+            message = getString(R.string.max_char_1000);
+        }
+        if (message == null) {
+            return true;
+        }
+        feedbackEditText.setError(message);
+        feedbackEditText.requestFocus();
+        mKeyUtils.setSnackBar(mParentLayout, message);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -213,6 +246,11 @@
                         if (rateText1.isSelected() || rateText2.isSelected() || rateText3.isSelected() ||
                                 rateText4.isSelected() || rateText5.isSelected()) {
 
+                            // With option five, blank or over-long free text is refused; the
+                            // field and a snackbar say why and the screen stays open.
+                            if (!isFreeTextValid()) {
+                                break;
+                            }
                             setStringOfDescription();
                             Utility utility = new Utility();
                             // Free text is sent only when option five is chosen; any other choice
